Every keystroke in the drop-off field of the trip cost estimator starts its own search, so typing a short place name sends a string of lookups for text the user has already moved past. Search only once typing has paused for about 300 milliseconds. Search at once when the field becomes empty, or when the user presses the keyboard's action key, dismisses the keyboard or presses the set destination button. A search still waiting must be dropped when the user picks a suggestion, presses clear, or the screen replaces the text itself.

The text listener on drop_off_location runs on every change. If allowSearch is true, it clears the map, scrolls locations_list to the top and calls viewModel.search with the current text. Nothing stands between the keystroke and the call, so the number of searches equals the number of changes the user makes. For a place name typed at normal speed, all but the last of those searches are for text that is already out of date when the answer arrives.

The editor action listener has a related gap. It returns true for every action, so the keyboard's action key is swallowed and has no effect. That is harmless today, because the search for the current text has already gone out. Once searches wait for a pause, the key gets an obvious meaning: the user says the text is complete, so the wait should end.

The class already has what a delayed search needs. The activity implements CoroutineScope, and the comment on the scope's job says that it is cancelled in onDestroy. A coroutine launched from the activity that calls delay and then searches therefore cannot outlive the screen, and it needs no clean-up of its own. A Handler with posted callbacks would also work, but it would add a second mechanism with its own removal step beside a scope that exists for this purpose.

I could put the delay in the view model instead, but the reasons to end the wait early or to abandon it are all events this activity receives first: the editor action, the keyboard being dismissed, the clear button, and updateView overwriting the text. Keeping the wait here leaves viewModel.search with the same contract: when it is called, it searches. It also keeps the change to one class.

I keep two pieces of state, pendingQuery and pendingSearch. The query is the text waiting to be searched, and the Job is the coroutine that waits. Three small functions manage them: scheduleSearch replaces whatever is waiting, submitPendingSearch sends it immediately, and cancelPendingSearch forgets it. When nothing is waiting, submitPendingSearch returns without doing anything, so every caller can use it without checking first.

Take a user who types "park" with 100 milliseconds between keys. Under the present lines the view model receives four searches: "p", "pa", "par" and "park". Under the new lines each change cancels the previous wait, and only "park" is sent, 300 milliseconds after the last key. The map is still cleared and the list still scrolled on each keystroke, because those calls stay in the listener.

Now take a user who types "a" and presses the action key 50 milliseconds later. At present the search for "a" goes out on the keystroke and the key does nothing. With the change, the key sends the search at 50 milliseconds and the waiting coroutine is cancelled, so no second search for "a" follows at 300 milliseconds. A further press of the key finds no pending query and sends nothing.

An empty field deserves its own rule. When the user deletes the last character there is no longer word to wait for, and a delay would only keep old suggestions on screen. scheduleSearch therefore submits an empty query immediately, which is what happens today. I test with isEmpty rather than isBlank, so a field that holds only spaces follows the ordinary path and waits.

The set destination button needs care. Suppose a destination is already chosen, and the user edits the text and presses the button within the pause. Today the view model has received the search before it receives onSetDestinationButtonClicked. If the search were still waiting, the view model would handle the button without knowing that the text had changed. Submitting the pending search first preserves the order it gets now. Dismissing the keyboard is treated in the same way, before drop_off_location gives up focus.

Picking a suggestion is the opposite case. The typed text has served its purpose, and a late search for it could probably bring the suggestion list back over the estimate. So locationSelected cancels the pending search before it calls onLocationSelected. The clear button does the same before onClearButtonClicked, because a search for text the user has just thrown away is of no use.

The last case is updateView. When setDropOffLocationText is true, it overwrites the field and sets allowSearch to false so that the listener skips the change. That flag only blocks new searches, not one that is already waiting, so this branch has to cancel as well. Cancelling before hideKeyboard matters too, because hiding the keyboard probably triggers keyboardDismissed, which would otherwise submit the old text.

Submitting has one ordering rule: the pending state is cleared before viewModel.search is called. The view model may emit a new view state during that call, and updateView could then cancel or inspect the pending search. When the delay runs out, the coroutine calls submitPendingSearch itself and so cancels its own Job. That is safe, because cancellation takes effect only at a suspension point, and none follows the delay.

The cost is a short lag. Anything the view model shows in response to a search, probably including the clear button, now appears up to 300 milliseconds later after typing. A view state that replaces the text within the pause also wins over what was just typed. I consider both acceptable at this length, and the value sits in one constant if it needs tuning. The way this screen is opened, by an Intent naming TripCostEstimateActivity, needs nothing new.

Tests should control the main dispatcher's clock. They should pin down that several quick changes give one search with the final text, that nothing is sent just before 300 milliseconds, and that an empty field searches immediately. They should also check that the action key sends the text exactly once, that the button press reaches the view model after the pending search, and that a picked suggestion, the clear button and a state with setDropOffLocationText each leave no search behind. The request itself should still carry PermissionsState.NOT_REQUESTED.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a drop-off location and see a trip cost estimate, with the route drawn on a
- * map. Text typed into the drop-off field is sent to the view model as a search. The activity
+ * map. Text typed into the drop-off field is sent to the view model as a search once typing pauses,
+ * or earlier when the user's next action shows that the text is complete. The activity
  * observes the view model's view state, and updateView renders it into the suggestion list, the
  * cost and duration fields, the warning boxes and the map. Suggestion picks, map readiness and
  * button presses are passed to the view model; when its finish event fires, the result goes back
@@ -42,7 +43,15 @@
 import kotlinx.android.synthetic.main.activity_flex_trip_cost_estimator.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the drop-off text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class TripCostEstimateActivity : BaseMvpActivity<TripCostEstimateViewModel>(),
         LocationSelectedListener, CoroutineScope, OnMapReadyCallback {
@@ -71,6 +80,18 @@
 
     // Cleared while the drop-off text is set from the view state so that it doesn't trigger a new search
     private var allowSearch = true
+
+    /**
+     * The drop-off text that still has to be searched for, or null when no search is waiting. An
+     * empty string is a valid query: it stands for a field the user has emptied.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Waits for typing to pause and then submits pendingQuery. Replaced on every text change that
+     * has to wait.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Scopes coroutines started through coroutineContext and is cancelled in onDestroy, so they
@@ -97,15 +118,20 @@
         addClearButtonListener()
 
         set_destination_button.setOnClickListener {
+            // The view model has to know about the latest text before it handles the button.
+            submitPendingSearch()
             viewModel.onSetDestinationButtonClicked()
         }
 
-        // When the keyboard is dismissed, the drop-off field gives up focus; keyboardShown does
-        // nothing.
+        // When the keyboard is dismissed, typing is over: a waiting search is sent and the drop-off
+        // field gives up focus. keyboardShown does nothing.
         softKeyboardHelper.addKeyBoardListener(drop_off_location, object : SoftKeyboardHelper.KeyboardListener {
             override fun keyboardShown() {}
             override fun keyboardDismissed() {
-                drop_off_location.clearFocus() } })
+                submitPendingSearch()
+                drop_off_location.clearFocus()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -124,6 +150,9 @@
         locations_list.visibility = if (viewState.autoCompleteLocationsVisible) View.VISIBLE else View.GONE
         clear_text_button.visibility = if (viewState.clearWanted) View.VISIBLE else View.GONE
         if (viewState.setDropOffLocationText) {
+            // The typed text is about to be replaced, so a search still waiting for it is dropped.
+            // This comes before hideKeyboard, as a dismissed keyboard submits a waiting search.
+            cancelPendingSearch()
             // Cleared before setText so the text listener skips this one change; the listener then
             // sets it back to true.
             allowSearch = false
@@ -174,9 +203,13 @@
     }
 
     /**
-     * A chosen suggestion is passed straight to the view model.
-     */
-    override fun locationSelected(location: SearchLocation) = viewModel.onLocationSelected(location)
+     * A chosen suggestion is passed straight to the view model. It settles the drop-off location,
+     * so a search still waiting for the typed text is dropped first.
+     */
+    override fun locationSelected(location: SearchLocation) {
+        cancelPendingSearch()
+        viewModel.onLocationSelected(location)
+    }
 
     private fun updateGoogleMap(state: TripCostEstimateViewState) {
         // Does nothing until onMapReady has stored the map; each state redraws the origin, the
@@ -214,17 +247,61 @@
 
     private fun addDropOffLocationTextListener() {
         // Unless updateView suppressed it, a text change clears the map, scrolls the suggestions
-        // to the top and searches for the typed text, with permission marked as not requested.
+        // to the top and schedules a search for the text that is now in the field.
         ViewHelper.onTextChanged(drop_off_location) {
             if (allowSearch) {
                 map?.clear()
                 locations_list.scrollToPosition(0)
-                viewModel.search(SearchRequestParameters(it.toString(), PermissionsState.NOT_REQUESTED))
+                scheduleSearch(it.toString())
             }
             allowSearch = true
         }
-        // Returning true marks every editor action as handled.
-        drop_off_location.setOnEditorActionListener {  _, _, _ -> true }
+        // The keyboard's action key ends the wait for a pause in typing. Returning true marks every
+        // editor action as handled.
+        drop_off_location.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            true
+        }
+    }
+
+    /**
+     * Searches for the query once SEARCH_DELAY_MILLIS have passed without another text change. A
+     * search that is still waiting is replaced. An empty query is submitted at once, since there is
+     * no longer text to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingSearch()
+            return
+        }
+        pendingSearch = launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting search to the view model now, with permission marked as not requested. Does
+     * nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        // Forgotten before the call, because the view model may answer with a new view state while
+        // the call is still running. When the wait has run out, this cancels the calling coroutine
+        // itself, which is harmless as it doesn't suspend again.
+        cancelPendingSearch()
+        viewModel.search(SearchRequestParameters(query, PermissionsState.NOT_REQUESTED))
+    }
+
+    /**
+     * Forgets the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
     }
 
     private fun addClearButtonListener() {
@@ -232,6 +309,8 @@
         // handles them as usual.
         clear_text_button.setOnTouchListener { view, event ->
             if (ViewHelper.isUpEvent(event)) {
+                // The typed text is being thrown away, so it must not be searched for any more.
+                cancelPendingSearch()
                 view.clearFocus()
                 map?.clear()
                 viewModel.onClearButtonClicked()
